The checkout test base waits for things to appear by smuggling the found value out of a polling lambda through a one-element array: the "go pay" button, the started order and success screens, the payment dialog and its rows. Each wait takes three lines of holder bookkeeping and an index dereference afterwards, so the waits are hard to read and easy to get wrong when a new one is copied. The waits should read as "wait for X and give me X", with the same failure messages and timing as today, and subclasses should be able to use the same style.

The base class reaches the order screen by polling. Its waits go through `waitFor(what, condition)`, which takes a boolean-returning lambda. Most waits need the found object as well as the fact that it exists. To get it, the code declares `View[] pay = new View[1]`, `Intent[] next = new Intent[1]`, `android.app.Dialog[] shown = ...` or `View[] row = ...`, assigns inside the lambda with `(x[0] = probe()) != null`, and reads `x[0]` after the wait. This pattern appears five times, in `orderScreen`, twice in `pay`, and in `payCash`. The array exists only because a lambda cannot assign a captured local. It hides the intent behind an assignment buried in a comparison.

I want one small generic helper that does the holding once. It takes the same description string and a probe that returns the thing or null while it is absent. It hands the probe's value to `waitFor` as the condition "non-null" and returns the last value it saw. I use `java.util.function.Supplier` and an `AtomicReference` from the standard library, imported next to the existing `java.util` imports. The helper passes a block lambda to `waitFor`, and that fits whatever boolean-returning interface `waitFor` takes. I make it `protected static` so that subclasses in other packages, such as the promo tests, can use it too.

I also considered a `Probe` interface whose `get` may throw. But the helper calls the probe from inside `waitFor`'s own lambda, so it would only move the checked-exception question rather than settle it. The current probes (`findViewById`, `find`, `dialogWith`, `startedOf`) are probably plain lookups that throw nothing checked, since they already run inside `waitFor`'s lambdas. A `Supplier` is the least surprising choice.

The cart-list wait is the one case that checks more than non-null. The button must exist, be shown, and the row for the `shown` dish must be drawn. The probe turns that into a value: it looks the button up once and returns it only when all three hold, and null otherwise. Take a poll where the button is visible but the later reload has not yet drawn the dish row. Today `pay[0]` gets the button and the condition yields false, so polling continues. Under the new probe the same poll returns null and polling continues. Once the row appears, both versions end with the same button, which is then clicked.

For the screen hand-offs, take `payCash`. While the success activity has not been started, `startedOf(...)` gives null. Today that means `next[0]` stays null and the wait continues. Under the helper the probe's null means the same thing. When the Intent arrives it is returned directly, and `getStringExtra("orderNo")` is read from it instead of from `next[0]`. The order-screen hand-off in `orderScreen` behaves the same way and feeds `launch(next)`.

In `pay`, the dialog lookup and each row lookup become single assignments: `d` from `dialogWith(R.id.paymentLayout)` and `item` from `find(d.getWindow().getDecorView(), title)`. The upward walk to the `paymentLayout` ancestor and the click are unchanged. The loop still runs `taps` times, so Cash still gets its two taps. `d` stays effectively final, which is what the row lambda needs.

Edge cases: the description strings ("the cart list", "the order screen", "the payment-method dialog", "the payment row " plus the title, "the success screen") are passed through unchanged, so a timeout still names the same thing. If `waitFor` gives up by throwing, the helper never returns, so no caller can receive a null. The catch around "the priced order" in `orderScreen` uses a plain boolean condition that needs no value, so I leave it as it is, along with its message that reports the pay bar and the last toast. The confirm-address wait stays as it is for the same reason.

No subclass calls anything whose signature changes. `pay`, `payCash`, `orderScreen` and `openOrder` keep their names, parameters and results. The existing checkout, payment and promo tests exercise every rewritten wait, so they are the check that nothing shifted. A wait that once succeeded must still return the same button, dialog, row or Intent.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Reaches the order screen as a user does: signed in, a cart at the stand-in, "go pay" on the cart list. */
 public abstract class CheckoutTestBase extends AppTestBase {
@@ -49,13 +51,13 @@
         for (int i = 0; i < dishes.length; i += 2) cart(branchId, "0", (String) dishes[i], (Integer) dishes[i + 1]);
         MyCartActivity list = launch(new Intent(app, MyCartActivity.class));
         waitForAnswers(); // the cart list loads twice (on create and on resume): a later load redraws the rows
-        View[] pay = new View[1];
-        waitFor("the cart list", () -> (pay[0] = list.findViewById(R.id.tv_go_2pay)) != null && pay[0].isShown()
-                && find(list.getWindow().getDecorView(), shown) != null);
-        click(pay[0]);
-        Intent[] next = new Intent[1];
-        waitFor("the order screen", () -> (next[0] = startedOf(MakeOrderActivity.class)) != null);
-        MakeOrderActivity order = launch(next[0]);
+        View pay = waitForValue("the cart list", () -> {
+            View button = list.findViewById(R.id.tv_go_2pay);
+            return button != null && button.isShown() && find(list.getWindow().getDecorView(), shown) != null ? button : null;
+        });
+        click(pay);
+        Intent next = waitForValue("the order screen", () -> startedOf(MakeOrderActivity.class));
+        MakeOrderActivity order = launch(next);
         try {
             waitFor("the priced order", () -> text(order, R.id.tv_pay_total_price).contains("¥"));
         } catch (AssertionError e) {
@@ -65,15 +67,21 @@
         return order;
     }
 
+    /** Waits until the probe yields something and returns it; the probe answers null while the thing is not there yet. */
+    protected static <T> T waitForValue(String what, Supplier<T> probe) throws Exception {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(what, () -> {
+            seen.set(probe.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
     /** Taps a row of the payment-method dialog by the title it shows (Cash asks for a second tap). */
     static void pay(String title, int taps) throws Exception {
-        android.app.Dialog[] shown = new android.app.Dialog[1];
-        waitFor("the payment-method dialog", () -> (shown[0] = dialogWith(R.id.paymentLayout)) != null);
-        android.app.Dialog d = shown[0];
+        android.app.Dialog d = waitForValue("the payment-method dialog", () -> dialogWith(R.id.paymentLayout));
         for (int i = 0; i < taps; i++) {
-            View[] row = new View[1];
-            waitFor("the payment row " + title, () -> (row[0] = find(d.getWindow().getDecorView(), title)) != null);
-            View item = row[0];
+            View item = waitForValue("the payment row " + title, () -> find(d.getWindow().getDecorView(), title));
             while (item.getId() != R.id.paymentLayout) item = (View) item.getParent();
             click(item);
         }
@@ -94,9 +102,8 @@
     protected String payCash(MakeOrderActivity order) throws Exception {
         click(order, R.id.tv_pay);
         pay(order.getString(R.string.order_label_cash_on_delivery), 2);
-        Intent[] next = new Intent[1];
-        waitFor("the success screen", () -> (next[0] = startedOf(com.lanvito.takeoutfood.ui.activity.OrderSuccessActivity.class)) != null);
-        return next[0].getStringExtra("orderNo");
+        Intent next = waitForValue("the success screen", () -> startedOf(com.lanvito.takeoutfood.ui.activity.OrderSuccessActivity.class));
+        return next.getStringExtra("orderNo");
     }
 
     /** Changes the signed-in user's cart of the salad bar at the stand-in, as CartView sends it (type 0 set, 2 clear). */
